When a POST fails, the listener often gets a message that is useless or missing. Any status other than 200 or 201 is reduced to the generic "server unusual" text, and the reply body is never read. Servers usually put a readable explanation there, such as a validation problem. A successful-looking reply with an "error" key but no "message" produces an error status whose message is null, which the UI cannot show. Error statuses should carry the server's own message when one exists and fall back to the generic text otherwise, so users always see something meaningful.

Today, doInBackground builds a MessageStatus by hand on every failure path: an empty 2xx body, a 2xx body with an "error" key, any other response code, an IOException and a JSONException. Each builds a fresh MessageStatus, sets errorStatus to 1 and sets a message. For every path except the "error"-key one, that message is `NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext)`. The "error"-key path instead takes `object.getString("message")` as it stands.

This causes two concrete problems. First, the branch for codes other than 200 and 201 ignores the reply completely. Its own comment says so: "the reply body is not read". A server that answers 400 or 422 with a JSON body explaining the problem has that explanation thrown away, and the listener only learns that something unusual happened. Second, on the "error"-key path, fastjson's `getString` returns null when the key is absent. A reply such as {"error":"invalid"} with no "message" therefore gives an error status with a null message. The listener probably passes that message to a toast or a dialog, so the user sees an empty message or the app hits a null problem further down.

The fix is to make the message rule explicit and shared. A failed status should use the server's "message" when it is present and not blank, and the generic SERVER_UNUSUAL text otherwise. I want that rule in one small private method that takes a possibly-null message and returns a ready MessageStatus with errorStatus 1. The empty-body case and both catch blocks call it with null and get exactly the text they get today. The "error"-key case passes `object.getString("message")` and still attaches the object with setJsonObject. The offline branch stays as it is, because it deliberately uses the NO_NETWORK text rather than SERVER_UNUSUAL, and folding it in would change that text.

For the non-2xx branch I need to read the body, and HttpURLConnection gives it through `getErrorStream()`, not `getInputStream()`. The latter throws for error codes. `getErrorStream()` can return null when the server sent no body or the connection did not deliver one, so that case has to end as "no object". Once there is a stream, I read it with `Utils.getInputStream`, the same helper the success path uses, and parse it with `JSONObject.parseObject`. A blank body gives no object. A body that is not JSON, such as an HTML error page from a proxy, makes the parse throw JSONException. Inside the helper I catch that and return null, so the caller falls back to the generic text.

I considered handling this inline in the else branch and letting a bad error body fall through to the outer `catch (JSONException e)`. That would produce the same generic text, but it mixes two different situations. One is a broken success reply. The other is an error reply that simply has no usable explanation. A dedicated reader that returns a JSONObject or null is easier to follow and keeps the else branch to three statements. I let the reader declare `throws IOException` instead of catching it. Closing the stream can throw it, and `Utils.getInputStream` probably can too. An I/O failure while reading the error body then reaches the existing IOException catch and gives SERVER_UNUSUAL, which is what happens today for that code anyway. The stream is closed in a finally block so a parse failure does not leave it open. The final `conn.disconnect()` would probably release it as well, but closing it explicitly is cleaner.

For the non-2xx case I use the "message" key, matching the key the 2xx "error" path already reads, so both kinds of server error are interpreted the same way. When the error body parses, I also attach it with setJsonObject. The success and "error"-key paths already do this, so a listener that wants more than the message, such as field-level errors, can inspect it. When nothing parses, I leave the JSON object unset, as today.

Here is one example. A POST answered with 422 and the body {"error":"invalid","message":"Email is taken"} currently gives errorStatus 1, the SERVER_UNUSUAL text as the message, and no JSON object. With the new lines, it gives errorStatus 1, the message "Email is taken", and the parsed object attached. A 500 reply whose body is an HTML page gives the SERVER_UNUSUAL text both before and after, because the parse fails inside the reader and the null result falls back.

Here is a second example. A 200 reply with the body {"error":"denied"} currently gives errorStatus 1 and a null message. With the new lines, it gives errorStatus 1, the SERVER_UNUSUAL text, and the object still attached. A 200 reply with {"error":"denied","message":"   "} gets the same fallback, because a blank message is no more useful than a missing one. A 200 reply with {"error":"denied","message":"No access"} is unchanged and still yields "No access".

Several things stay exactly as they are. The success branch still sets StatusCode.SUCCESS, the parsed object and the "成功" message. The offline branch still uses NO_NETWORK. onPostExecute still forwards only non-null results. The construction in NetCloud, `new DataPostAsyncTask(context, listener)`, does not change, and the new methods are private, so nothing outside the class can notice them except through the messages. The only differences a caller sees are that non-2xx replies can now carry the server's message and JSON, and that "error"-key replies never arrive with a null or blank message.

Some comments have to follow the new behaviour. The else branch's comment says the body is not read, which will be false, so it needs to describe the new behaviour. The comment above the 2xx parsing should mention the fallback when the server's message is missing. The class header lists the error cases and should also state the message rule, because a listener author reads that first.

A test should pin down several cases. A non-2xx reply with a JSON "message" must produce that message and the attached object. A non-2xx reply with an empty body, and one with a non-JSON body, must produce the SERVER_UNUSUAL text. A 2xx reply with "error" but no "message", and one with a blank "message", must produce the SERVER_UNUSUAL text while still carrying the object. A 2xx reply with both keys must keep the server's message. The IOException and JSONException paths must still return the generic text, so that every path yields a non-null status with a non-null message.

@@ -4,6 +4,8 @@
  * in params[1]. It checks for a network first, adds Basic authorization when the application holds
  * a credential string, and then writes the body and reads the reply. Offline cases, HTTP errors,
  * empty replies, replies with an "error" key and exceptions are all reported as error statuses.
+ * An HTTP error or a reply with an "error" key carries the server's "message" when the body has a
+ * non-blank one, and the generic SERVER_UNUSUAL text otherwise.
  * onPostExecute hands the result to the listener on the main thread.
  */
 package com.cyvelix.internet;
@@ -90,44 +92,40 @@
                     String data = Utils.getInputStream(is);
                     JSONObject object = JSONObject.parseObject(data);
                     // An "error" key in an otherwise successful reply turns the result into a
-                    // failure carrying the server's message.
+                    // failure carrying the server's message, or the SERVER_UNUSUAL text when the
+                    // reply has no usable "message".
                     // An empty body gives no object, which counts as a failed request.
                     if(object == null){
-                        status = new MessageStatus();
-                        status.setErrorStatus(1);
-                        status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+                        status = createErrorStatus(null);
                     }else if(!object.containsKey("error")){
                         status = new MessageStatus();
                         status.setErrorStatus(StatusCode.SUCCESS);
                         status.setJsonObject(JSONObject.parseObject(data));
                         status.setMessage("成功");
                     }else{
-                        status = new MessageStatus();
-                        status.setErrorStatus(1);
-                        status.setMessage(object.getString("message"));
+                        status = createErrorStatus(object.getString("message"));
                         status.setJsonObject(object);
                     }
                     if (is != null)
                         is.close();
                 } else {
-                    // Any other code, for example 400 or 500, gives the generic SERVER_UNUSUAL
-                    // text, and the reply body is not read.
-                    status = new MessageStatus();
-                    status.setErrorStatus(1);
-                    status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+                    // Any other code, for example 400 or 500, reads the error body and uses its
+                    // "message" when the server sent one; otherwise the generic SERVER_UNUSUAL
+                    // text is used.
+                    JSONObject errorObject = readErrorBody(conn);
+                    status = createErrorStatus(errorObject == null ? null : errorObject.getString("message"));
+                    if (errorObject != null) {
+                        status.setJsonObject(errorObject);
+                    }
                 }
             } catch (IOException e) {
                 // Network failures and bad JSON both end as SERVER_UNUSUAL errors, so a status is
                 // returned on every path.
                 e.printStackTrace();
-                status = new MessageStatus();
-                status.setErrorStatus(1);
-                status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+                status = createErrorStatus(null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                status = new MessageStatus();
-                status.setErrorStatus(1);
-                status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+                status = createErrorStatus(null);
             } finally {
                 // Closes the connection whatever the outcome.
                 if (conn != null)
@@ -135,6 +133,45 @@
             }
         }
 		return status;
+	}
+
+	/**
+	 * Builds a failed status. A missing or blank server message is replaced by the generic
+	 * SERVER_UNUSUAL text, so the listener never receives an error without a message.
+	 */
+	private MessageStatus createErrorStatus(String message) {
+		MessageStatus status = new MessageStatus();
+		status.setErrorStatus(1);
+		if (message == null || message.trim().length() == 0) {
+			status.setMessage(NetCloud.INSTANCE.getError(DataLoadListener.SERVER_UNUSUAL,mContext));
+		} else {
+			status.setMessage(message);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the body of a reply with an error code as JSON. Returns null when there is no body,
+	 * when it is blank or when it cannot be parsed, so the caller falls back to the generic text.
+	 * Read failures are passed on as IOException.
+	 */
+	private JSONObject readErrorBody(HttpURLConnection conn) throws IOException {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			String data = Utils.getInputStream(es);
+			if (data == null || data.trim().length() == 0) {
+				return null;
+			}
+			return JSONObject.parseObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			es.close();
+		}
 	}
 
 	@Override
